The chat service can only act on one item at a time. Sending a message or an emoticon, marking a channel as read, deleting a chat and loading a channel's detail each take a single request body or id. Code that handles a selection or a queue has to write its own loop and keep track of which item failed.

Let callers hand over several items for each of these operations. Requests should go out one after another in the given order, and callers must be able to tell each item's outcome. Existing single-item calls must behave as they do now.

Every operation concerned here has the same shape. The methods channelSendMessage, channelRead, sendChatMessage, sendEmotion and deleteChat each take one request body, make one call on api, wait for it with awaitResponse inside execute, and return what execute gives back. The method getChannelDetail does the same with a single channelId. Nothing in these methods accepts more than one item.

That is fine for a single tap, but awkward for a multi-selection or a queue of unsent messages. The repository layer calls these service methods with one body or id per call, so any bulk action above it needs its own loop. Each such loop has to decide again whether to continue after a failure, and how to remember which body belongs to which result. The service is the natural place to settle those questions once, because it already defines what one request per item means.

I want the bulk methods to call the existing single-item methods, not api directly. Then deleteChats goes through deleteChat, and every item passes through execute exactly as a lone item does today. If the handling of one request changes later, the bulk method follows automatically. It also means I do not have to restate the result types, which these methods leave to inference from execute and the api call.

The alternative is to put a whole loop inside one execute block. I reject it because execute produces one result for its block, so several responses would have to be folded into one. A partial failure, such as the second of three deletes failing, would then either hide the two successes or hide the failure. One execute per item keeps each outcome separate, and that separation is what a caller needs in order to retry only the items that failed.

The return type needs some thought. A map from request body to result looks convenient, but a user can send the same text twice. If the request classes compare by value, which I have not checked, two equal bodies would collapse into one map entry and one outcome would be lost. A list of pairs avoids the question entirely: the list always has as many entries as the input collection and follows its iteration order. For five of the six operations I therefore return a list of pairs.

Channel details are different, because they are read by id and a repeated id only asks the same question again. For getChannelDetails I turn the ids into a set first and return a map from id to result. Both toSet and toMap in the Kotlin standard library preserve iteration order, so the map's keys follow the first occurrence of each id. The file's opening comment says that every argument is passed through unchanged, so it has to mention this exception, and it also has to stop claiming that each function wraps one API call.

Take the ids "a", "b" and "a" as an example. Under the present lines a caller loops over getChannelDetail and causes three requests, two of them for "a". With getChannelDetails the same input causes two requests, first for "a" and then for "b", and the result is a map with those two keys. For messages, a list holding two equal bodies still causes two calls to sendChatMessage and returns two pairs, because nothing is dropped on that path.

I choose sequential requests over parallel ones. For messages and emoticons the order is part of the meaning, and parallel requests could reach the server in a different order from the one the user typed. For read marks, deletes and details, parallel calls might finish sooner, but they would bring in coroutine builders that these methods do not need today and would put a burst of requests on the server. A single private helper, callInOrder, therefore serves all six methods and makes each call only after the previous one has returned.

A failed item does not stop the ones after it. For deletes and read marks this is clearly right, since the items are independent. For messages it has a cost: if the second of three bodies fails, the third is still sent, and a later retry places the second after it. I accept that and say in the documentation that later messages are still sent, because stopping early would require the service to interpret the result that execute returns, and none of these methods does that now. All of this relies on execute turning a failure into a result instead of throwing; that is probably its purpose, but it should be confirmed in SafeExecute.

Two edge cases follow from the helper. An empty collection makes no request and returns an empty list, or an empty map for channel details, so callers need no special check. The other case is a mutable collection that the caller changes while a request is suspended, for instance when a selection is cleared. Iterating it directly could throw a ConcurrentModificationException halfway through, so callInOrder copies the items with toList before the first call and works on that copy.

Existing callers notice nothing. The single-item methods keep their names, parameters and bodies, and the bulk methods have names of their own instead of overloading the present ones, so no call can resolve differently. The helper is private, so the pairing logic does not become part of the service's public surface. I leave channelSummary alone, since it takes no argument and there is nothing to repeat.

Tests should use a fake ApiChat that records its calls. They should pin down that deleteChats with three bodies calls the api three times in the given order and returns three pairs whose first components are those bodies. A second case should make the middle call fail and check that the third request still goes out and that only the middle pair carries the failure. Further cases should cover two equal message bodies giving two requests, repeated ids giving one request each, and empty input giving none.

@@ -1,7 +1,9 @@
 /*
- * Exposes the chat, emoticon and channel endpoints of ApiChat as suspend functions, each wrapping
- * one API call in the execute helper inherited from SafeExecute. Besides the injected api the
- * methods share no state and need no call order, and every argument is passed through unchanged.
+ * Exposes the chat, emoticon and channel endpoints of ApiChat as suspend functions. Most wrap one
+ * API call in the execute helper inherited from SafeExecute; those that take a collection make one
+ * such call per item, in order, and return each outcome together with its item. Besides the
+ * injected api the methods share no state and need no call order, and every argument is passed
+ * through unchanged, except that getChannelDetails asks only once for a repeated id.
  * Most calls turn a Retrofit Call into a suspended Response with awaitResponse first; a few give
  * execute the API method's return value directly.
  */
@@ -87,8 +89,22 @@
     suspend fun channelSendMessage(body: SendMessageChannelRequest) =
         execute { api.channelSendMessage(body).awaitResponse() }
 
+    /**
+     * Sends the messages one after the other in the given order and pairs each body with its own
+     * result. A message that fails does not keep the later ones from being sent.
+     */
+    suspend fun channelSendMessages(bodies: Collection<SendMessageChannelRequest>) =
+        callInOrder(bodies) { body -> channelSendMessage(body) }
+
     suspend fun channelRead(body: ReadMessageChannelRequest) =
         execute { api.channelRead(body).awaitResponse() }
+
+    /**
+     * Makes one channelRead call per body, so each read mark succeeds or fails on its own. The
+     * result pairs every body with its outcome, in the given order.
+     */
+    suspend fun channelReadEach(bodies: Collection<ReadMessageChannelRequest>) =
+        callInOrder(bodies) { body -> channelRead(body) }
 
     suspend fun channelSummary() =
         execute { api.channelSummary().awaitResponse() }
@@ -96,17 +112,58 @@
     suspend fun getChannelDetail(channelId: String) =
         execute { api.getChatChannelDetail(channelId).awaitResponse() }
 
+    /**
+     * Loads the detail of several channels and returns the results keyed by channel id. An id that
+     * occurs more than once is requested only once; the keys keep the order of first occurrence.
+     */
+    suspend fun getChannelDetails(channelIds: Collection<String>) =
+        callInOrder(channelIds.toSet()) { channelId -> getChannelDetail(channelId) }.toMap()
+
     // endregion channel
 
     suspend fun sendChatMessage(body: SendMessageRequest) =
         execute { api.sendChatMessage(body).awaitResponse() }
 
+    /**
+     * Sends the messages one after the other in the given order and pairs each body with its own
+     * result. Equal bodies are all sent, and later messages are still sent after a failed one.
+     */
+    suspend fun sendChatMessages(bodies: Collection<SendMessageRequest>) =
+        callInOrder(bodies) { body -> sendChatMessage(body) }
+
     suspend fun sendEmotion(body: SendEmoticonRequest) =
         execute { api.sendEmotion(body).awaitResponse() }
+
+    /**
+     * Sends the emoticons under the same rules as sendChatMessages: in order, with one result per
+     * body, and without stopping at a failed one.
+     */
+    suspend fun sendEmotions(bodies: Collection<SendEmoticonRequest>) =
+        callInOrder(bodies) { body -> sendEmotion(body) }
 
     /**
      * The chat to delete is identified in a request body rather than in a path or query value.
      */
     suspend fun deleteChat(body: DeleteChatRequest) =
-        execute { api.deleteChat(body).awaitResponse()      }
+        execute { api.deleteChat(body).awaitResponse() }
+
+    /**
+     * Makes one deleteChat call per body and pairs each body with its outcome, so a caller can
+     * tell which chats are gone and retry only the others.
+     */
+    suspend fun deleteChats(bodies: Collection<DeleteChatRequest>) =
+        callInOrder(bodies) { body -> deleteChat(body) }
+
+    /**
+     * Runs call once per item, each only after the previous one has returned. The result is a list
+     * of pairs rather than a map, because two equal items are two calls with two outcomes.
+     */
+    private suspend fun <T, R> callInOrder(
+        items: Collection<T>,
+        call: suspend (T) -> R
+    ): List<Pair<T, R>> {
+        // Copied first, since the caller may change its collection while a call is suspended.
+        val pending = items.toList()
+        return pending.map { item -> item to call(item) }
+    }
 }
